Loading and saving the DRM setting each have a cloud branch and a local branch, and both repeat the same surroundings. The loading dialog is opened separately in every branch, the cloud error message check is written out twice, and the same failure handling appears in the cloud load, the cloud save and the local save. The local save also assembles its request in the middle of all this, which buries the rule that DRM on switches anti control off. Have each shared step stated once, so the branches show only what differs. Requests, messages and dialog behaviour must stay as they are.

I start with what the two public entry points have in common. Both getData and saveInfo first ask isFromNet and then go to the cloud or to a local parameter command. Around that choice sit steps that have nothing to do with the route: opening the loading dialog, showing an error message from a cloud response, and closing the dialog with a text when a request fails. Today each branch carries its own copy of those steps.

The dialog is the clearest case. In getData the check on showLoading stands at the top of the cloud branch and again at the top of the local branch, with the same body. The comment that explains why showLoading can be false sits only in the cloud branch, although the flag means the same thing in both. A reader of the local branch has to guess that, or scroll up. Asking the question once, ahead of isFromNet, puts the comment where it covers both routes.

In saveInfo the same step is written in two different styles. The cloud save opens the dialog through doOnSubscribe, while the local save calls showLoadingDialog directly before its command. That looks like a deliberate difference, so I check whether it is one. The doOnSubscribe call stands below subscribeOn in the chain, and subscription travels upwards, so its action runs on the thread that subscribes, before the work is handed to the io scheduler. That is the thread that called saveInfo.

So a plain call at the top of saveInfo opens the dialog on the same thread and at practically the same moment. For the cloud route it moves from the instant of subscribing to just before the request is assembled. For the local route it moves ahead of building a small bean in memory. Neither shift is something a user can notice, and the dialog is still open before either request is sent, so a quick answer cannot try to close a dialog that has yet to appear.

The failure handling is the second repetition. The cloud load, the cloud save and the local save all hide the dialog and then call ToastUtils.showShort with a string resource, and only the resource differs: local_data_error for the load and local_set_failed for both saves. I give that pair one private method, endFailedRequest, which takes the resource id. The three callbacks then shrink to a single expression that says which text belongs to which operation, and that is the only real information they hold.

The failure callback of the local read is a fourth candidate, and I leave it alone on purpose. It probably wants the same treatment, but whether it shows its text in exactly the same way has to be checked before it can share the method. A toast with a different duration would be a visible change, and this work is meant to have none. Keeping it separate costs a few lines and avoids deciding a question of behaviour inside a tidy-up.

The third repetition is the cloud error message. Both cloud response handlers test getError_msg for emptiness and show it only when there is something to show. I move that into showCloudError, which takes the message text and not the response object. The two requests probably return different response types, since the load reads data from its response, and a String parameter spares me from naming either type or adding a generic one. The emptiness test moves along unchanged, so a response with an error code and an empty message still shows no toast.

I consider going further and folding each whole subscribe call into one shared routine with callbacks for success and failure. The code argues against it. The cloud load accepts a response only when the data is present as well, the cloud save shows local_set_success before firing setDrmSuccess, and the local save fires setDrmSuccess without that toast. A common routine would need a parameter for each of these differences and would be harder to follow than the branches are now. Small helpers for the parts that are truly identical suit the file better.

The local save has one more difficulty, which is the request itself. Its assembly takes up most of the branch, and the EmsParamBean it fills is called emsConfigBean, although a real EmsConfigBean is created a few lines later to wrap it. The important rule, that DRM on together with anti control on also sends anti control off, is lost between dialog and callback code. I move the assembly into buildLocalParam, which returns the partial bean, and name the variable paramBean after its type. The branch then reads as one command with a success callback and a failure callback.

Two sample states show that the request stays the same. With antiControlEnable true and DRM enabled, needAntiControlCheck returns true, and the present lines send a DRM section set to true plus an anti control section set to false. buildLocalParam asks the same method and fills the same two sections. With antiControlEnable true and DRM disabled, the check returns false, so both versions send only a DRM section set to false and leave the anti control section unset. I set the values before attaching the sections, which makes no difference to the finished bean.

For loading, the case to watch is showLoading false, the quiet reload after a save. Today neither branch opens the dialog then, and with the check standing once ahead of the branches that still holds. With showLoading true, exactly one call to showLoadingDialog happens on either route, as it does now. I keep the condition in getData and out of a helper, because saveInfo opens the dialog unconditionally and a flag there would only raise a question.

Nothing changes for callers. The signatures of getData, saveInfo and needAntiControlCheck stay, and every new method is private. EManagerDrmSettingFragment is typed on this view model and has a saveInfo() call that probably ends up here; it needs no adjustment. The base class could in principle already declare a method with one of the new names, which the compiler would probably reject, so a build settles that question. No new import is needed either, since the helpers use only types that the present code already works with.

A test should pin down the local request first, because that is the part with a rule in it. It would capture the bean passed to setParamConfig for anti control on with DRM on, anti control on with DRM off, and anti control off with DRM on, and check that the anti control section exists only in the first case and is false there. For the dialog it would count calls to showLoadingDialog: one for each save on both routes, and one or none for a load depending on showLoading.

The failure paths deserve a test of their own as well. A cloud load that throws should hide the dialog and show local_data_error, while a failed save should hide it and show local_set_failed on either route. A cloud answer with a non-zero code should show its message when there is one and stay silent when the message is empty. These checks describe what the present lines do, so they can be written first and should hold equally before and after the restructuring, which is the best evidence that it changes the shape of the code and not its results.

@@ -34,12 +34,12 @@
     }
 
     public void getData(Context context, boolean showLoading) {
+        // showLoading is false for the quiet reload after a save; the dialog is still hidden
+        // when the request finishes.
+        if (showLoading) {
+            loadingDialogState.showLoadingDialog();
+        }
         if (isFromNet()) {
-            // showLoading is false for the quiet reload after a save; the dialog is still hidden
-            // when the request finishes.
-            if (showLoading) {
-                loadingDialogState.showLoadingDialog();
-            }
             EmsNetUtils.getDrmSettings(EmsDataManager.getInstance().getCloudEmsSn())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +52,10 @@
                             dataModel.antiControlEnable = response.getData().isAntiEnable();
                             _dataModel.setValue(dataModel);
                         } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
+                            showCloudError(response.getError_msg());
                         }
-                    }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_data_error);
-                    });
+                    }, throwable -> endFailedRequest(R.string.local_data_error));
         } else {
-            if (showLoading) {
-                loadingDialogState.showLoadingDialog();
-            }
             // The local read stores the parameter configuration in EmsDataManager, and setData
             // then reads it back from there.
             EmsCmdManager.getParamConfig(context, config -> {
@@ -74,6 +66,24 @@
                 ToastUtils.show(R.string.local_data_error);
             });
         }
+    }
+
+    /**
+     * Shows the message of a cloud response that reports an error. An empty message shows
+     * nothing.
+     */
+    private void showCloudError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Ends a request that failed: hides the loading dialog and shows the given text.
+     */
+    private void endFailedRequest(int messageRes) {
+        loadingDialogState.hideLoadingDialog();
+        ToastUtils.showShort(messageRes);
     }
 
     private void setData() {
@@ -92,6 +102,26 @@
         refreshData();
     }
 
+    /**
+     * Builds the request of the local save: a partial parameter bean carrying only the DRM
+     * section and, when needed, the anti control section.
+     */
+    private EmsParamBean buildLocalParam() {
+        EmsParamBean paramBean = new EmsParamBean();
+        EmsParamBean.DrmBean drmBean = new EmsParamBean.DrmBean();
+        drmBean.setEnable(dataModel.drmEnable.isEnable());
+        paramBean.setDRM(drmBean);
+
+        if (needAntiControlCheck()) {
+            // Enabling DRM while anti control is on turns anti control off, so the request
+            // carries DRM enabled true and anti control enabled false.
+            EmsParamBean.AntiControlBean antiControlBean = new EmsParamBean.AntiControlBean();
+            antiControlBean.setEnable(false);
+            paramBean.setAntiControl(antiControlBean);
+        }
+        return paramBean;
+    }
+
     public boolean needAntiControlCheck() {
         // For example, anti control on with DRM on gives true; with DRM off it gives false, so
         // turning DRM off never needs confirmation.
@@ -101,12 +131,12 @@
 
     @Override
     public void saveInfo(Context context) {
+        loadingDialogState.showLoadingDialog();
         if (isFromNet()) {
             // The cloud save sends only the DRM flag and does not touch anti control in this
             // request.
             EmsNetUtils.saveDrmSettings(EmsDataManager.getInstance().getCloudEmsSn(), dataModel.drmEnable.isEnable())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
@@ -116,41 +146,16 @@
                             ToastUtils.showShort(R.string.local_set_success);
                             setDrmSuccess.call();
                         } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
+                            showCloudError(response.getError_msg());
                         }
-                    }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+                    }, throwable -> endFailedRequest(R.string.local_set_failed));
         } else {
-            // The request is a partial parameter bean carrying only the DRM section and, when
-            // needed, the anti control section.
-            EmsParamBean emsConfigBean = new EmsParamBean();
-            EmsParamBean.DrmBean emsDrmBean = new EmsParamBean.DrmBean();
-            emsConfigBean.setDRM(emsDrmBean);
-            emsDrmBean.setEnable(dataModel.drmEnable.isEnable());
-
-            if (needAntiControlCheck()) {
-                // Enabling DRM while anti control is on turns anti control off
-                EmsParamBean.AntiControlBean antiControlBean = new EmsParamBean.AntiControlBean();
-                // With anti control on and DRM switched on, the request carries DRM enabled true
-                // and anti control enabled false.
-                emsConfigBean.setAntiControl(antiControlBean);
-                antiControlBean.setEnable(false);
-            }
-
-            loadingDialogState.showLoadingDialog();
             // The parameter bean is wrapped in an EmsConfigBean for the command, and the success
             // callback fires setDrmSuccess without reloading here.
-            EmsCmdManager.setParamConfig(context, new EmsConfigBean(emsConfigBean), () -> {
+            EmsCmdManager.setParamConfig(context, new EmsConfigBean(buildLocalParam()), () -> {
                 loadingDialogState.hideLoadingDialog();
                 setDrmSuccess.call();
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
+            }, () -> endFailedRequest(R.string.local_set_failed));
         }
     }
 }
